The top-up progress dialog always shows the same generic progress text, so the iDeal screen cannot tell the user that a top-up is being confirmed. Callers should be able to choose the dialog text, while callers that do nothing keep today's text.

In onPreExecute the dialog text comes from one fixed resource, R.string.progressMessage. The dialog cannot be cancelled and stays up while the payment is confirmed, so what it says matters more here than in a quick lookup. The only caller-facing control is setShowDialog, which switches the dialog on or off. A caller has no way to give it a more specific message.

I will add an optional message that the caller sets before execute, in the same style as setShowDialog. It is stored in a field and read only in onPreExecute. I considered new constructor overloads instead. The class already has two, and the five/six-argument split around action is awkward enough without adding a third dimension. A setter also matches how the existing caller already configures the task after constructing it. I will offer two forms: one takes a String, and one takes a string resource id. The id is resolved through mContext.getString, the same way the file already resolves its texts. That keeps localisation easy for callers.

For the edge cases, a null or blank message should mean "not set". So onPreExecute checks progressMessage != null and trim().length() > 0 before using it, and otherwise falls back to R.string.progressMessage. This mirrors how the file treats an empty action as absent. If showDialog is false, the message is simply never read. Setting it after execute has no effect, for the same reason setShowDialog has none, and I will say so on the setter. The request body, the result handling and the IDealPayData event stay as they are.

Some examples. With no setProgressMessage call, which is what the existing caller does today, the dialog shows the progressMessage resource, exactly as now. With setProgressMessage("Confirming top-up"), the dialog shows "Confirming top-up". With setProgressMessage("   "), the check fails on the trimmed length, so the dialog shows the default resource. A test should pin down these three cases, and also that showDialog false still shows no dialog even when a message is set.

@@ -48,6 +48,11 @@
      * Read only in onPreExecute.
      */
     private boolean showDialog = true;
+    /**
+     * Text for the progress dialog; when null or blank, onPreExecute uses R.string.progressMessage.
+     * Read only in onPreExecute.
+     */
+    private String progressMessage = null;
 
     /**
      * Text handed to IDealPayData: the server's "error" value or a localized fallback on a failed,
@@ -157,7 +162,10 @@
         if (showDialog) {
             // A dialog needs an activity window, hence mActivity rather than the plain context.
             dialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
-            dialog.setMessage(mContext.getString(R.string.progressMessage));
+            if (this.progressMessage != null && this.progressMessage.trim().length() > 0)
+                dialog.setMessage(this.progressMessage);
+            else
+                dialog.setMessage(mContext.getString(R.string.progressMessage));
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -195,4 +203,15 @@
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
     }
+
+    /**
+     * Overrides the dialog text; like setShowDialog, it takes effect only if called before execute.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    public void setProgressMessage(int resId) {
+        this.progressMessage = mContext.getString(resId);
+    }
 }
